The "friend share" button on each hot listing does not share anything. It only opens the listing's houseShare page inside NewHouseActivity, so an agent who wants to send a property to a client has to leave the app and copy the link by hand. The share helper in the listing adapter is never called. Tapping the button should let the agent send the listing straight to a WeChat friend or to Moments, using its name, price line and picture. Opening the share page as today should remain one of the choices, and the agent should see whether the share went through.

Today each listing row built in CityHouseAdapter.convert has three action buttons. The tv_friend_share button writes the houseShare URL for the item into myApp.userindex and calls toAction with NewHouseActivity, so "friend share" means opening a web page. The adapter also has a private wechatShareUrl method. It fills Platform.ShareParams with a webpage type, image, title and URL, then calls plat.share, but nothing invokes it. The obvious next step is to connect that helper to the button, since the name of the button and the helper already sitting in the class both point to a direct share.

The flow I want is this. Tapping friend share opens a small choice dialog with four entries: WeChat friends, Moments, open the share page, and cancel. The first two share the houseShare link through ShareSDK. The third does exactly what the button does now. The fourth closes the dialog. The fragment already builds a dialog like this in Met_DeBug with setItems and an areas array, so I follow that pattern. I add a shareItems string array field and initialise it in onCreateView next to areas. That keeps the labels in one place, as the debug choices are.

I also considered replacing the page-opening behaviour entirely. Some agents probably rely on the share page, which may show extra distribution details, so keeping it as the third choice avoids taking anything away. The URL is still built at tap time from network.v5 and the item id, as it is now. A debug switch of the segment is therefore still honoured both for the page and for the shared link.

Login gating needs care. toAction combines the login and profile checks with starting an activity. A share does not start an activity, but it should respect the same rules. A user with UID below 1 is sent to LoginActivity with LOGIN_SUCCESS, and a user with an empty network.Name is sent to tui_editpersonal_activity with the same toast. Copying those branches into the adapter would let them drift apart. So I move them into a private checkAccount(boolean) method that performs the redirect and returns false when the caller must stop. toAction then starts the target only when checkAccount returns true. The order stays login first, then profile, then proceed, and the groupcode block in front is untouched. So toAction behaves exactly as before for every existing caller, and its public signature does not change.

The share content comes from data the row already binds. The title is estate_name, which convert already reads with toString, so every listing must have it. The image is the same upload-prefix URL that Glide loads. I pull it into a final local imageUrl so the two cannot differ. For the description I reuse the price line shown in tv_amount, stored in a final summary local. For property_type "住宅" and pricing_persqm 50000 that gives "【住宅】50000元/㎡" on screen and in the share card, with nothing new to format. wechatShareUrl gains a text parameter and calls sp.setText with it. The method is private and has no callers yet, so widening its signature breaks nothing.

For the platform I pass ShareSDK's registered names as strings, "Wechat" and "WechatMoments". ShareSDK.getPlatform already takes a String in the helper, and this avoids an import from a per-platform module that the build may not include.

Feedback is the other gap. Today plat.share would return silently. I attach a PlatformActionListener before sharing, which needs one new import from cn.sharesdk.framework, the package the file already uses for Platform. The listener reports "分享成功" on onComplete, "分享失败" on onError and "已取消分享" on onCancel. ShareSDK callbacks can probably arrive off the main thread, so I post the toast through xinfang_rcy.post and use myApp as the context, as the hot-house error toast already does. Using the application context means a callback that arrives after the fragment's activity has gone does not toast against a dead activity. A missing WeChat client should end up in onError, which covers that case without a separate check.

For the dialog context I use getActivity() rather than the adapter's mContext. An AlertDialog needs an activity-themed context. The fragment's activity is the safer choice, and Met_DeBug already uses it.

Here is an example. Take item id 123 with the segment "v5". Today a tap on friend share immediately sets myApp.userindex to the houseShare path ending in "/v5/?wx/distribute/houseShare/123.html" and opens NewHouseActivity, or the login or profile screen if the user is not ready. Afterwards the same tap shows the four-entry dialog. Choosing the third entry produces exactly that userindex and toAction call. Choosing the first, for a logged-in user with a name, shares a webpage card with that URL, the estate_name as title, "【住宅】50000元/㎡" as text and the estate image, then toasts the outcome. Choosing it while logged out sends the user to LoginActivity and shares nothing.

Edge cases. Cancel at index 3 falls into the default branch and only dismisses. setItems already dismisses the dialog after a pick, and the explicit dismiss mirrors Met_DeBug. A listing whose estate_images is absent yields an image URL ending in "null". That is the same string Glide loads today, so the share card simply has no picture, which is no worse than the row. item.get("id") is concatenated rather than toString'd, as in the current URL, so a missing id does not throw here either.

I keep the share URL free of any user identifier. The houseShare path contains none today, and attribution is presumably handled server-side. Adding something like wxuid would change what the server receives, which is not part of this task.

Comments need fixing too. The line saying friend share opens the houseShare page becomes false, so it is rewritten to describe the dialog. The wechatShareUrl doc now mentions the text and the result toasts. The "checks run in order" comment moves with the logic into checkAccount. Nothing else in the adapter changes: video share and the report button keep their behaviour, and the report button keeps its OAID gate.

A test should pin down that toAction still redirects a logged-out user to login and a nameless user to profile editing, and starts the target otherwise, now that it goes through checkAccount. It should also check that the friend-share tap shows four choices, with the third producing the same userindex string as before for a given id and segment, and that the share choices do nothing but redirect when UID is below 1. The existing dashboard test that builds the page from newHouseFragment should be unaffected, since the class, its constructor and its public methods are unchanged.

@@ -36,6 +36,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 
 import com.bumptech.glide.Glide;
@@ -101,6 +102,11 @@
      * index 2 is the cancel label.
      */
     private String[] areas;
+    /**
+     * Choices for the listing share dialog: 0 WeChat friends, 1 Moments, 2 the houseShare page
+     * inside NewHouseActivity, 3 the cancel label.
+     */
+    private String[] shareItems;
     private RefreshLayout refreshScrollView;
     private ClassicsHeader mClassicsHeader;
     private LinearLayout go_new_house;
@@ -148,6 +154,7 @@
         network = PublicBeen.saveSecviceCheckData(myApp, network, dbHelper);
         // Must be set before findviews, which reads areas[0] for the button label.
         areas = new String[]{"v5", "v5t", "取消"};
+        shareItems = new String[]{"微信好友", "微信朋友圈", "打开分享页", "取消"};
         cookie = SharedPreferencesUtils.getParam(getActivity(), "Cookie", "") + ";IsTemplate=1";
         // Example: stored cookie "a=1" and UID 42 give
         // "a=1;IsTemplate=1;wdapp=1;wdcode=1;wxuid=42".
@@ -447,18 +454,30 @@
                 config_oftenFunction.ToastFunction(getActivity(), "你还没有该权限，请更换套餐");
             }
         }
+        // The target is started only when the login and profile checks let the user through.
+        if (checkAccount(networktrue)) {
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), classs);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Login and profile checks shared by toAction and listing sharing. Returns true when the
+     * caller may go on; otherwise the user has already been sent to login or profile editing.
+     */
+    private boolean checkAccount(boolean networktrue) {
         // Checks run in order: with networktrue, a UID below 1 goes to login first; a logged-in
-        // user without a name is sent to profile editing; only then is the target started.
+        // user without a name is sent to profile editing; only then may the caller proceed.
         if (networktrue && network.UID < 1) {//代表没有登录
             startActivityForResult(new Intent(getActivity(), LoginActivity.class), LOGIN_SUCCESS);
+            return false;
         } else if (Utils.isEmpty(network.Name)) {
             config_oftenFunction.ToastFunction(getActivity(), "请先完善资料，填写姓名和身份证");
             startActivity(new Intent(getActivity(), tui_editpersonal_activity.class));
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), classs);
-            startActivity(intent);
-        }
+            return false;
+        }
+        return true;
     }
 
     private void onclick() {
@@ -567,15 +586,19 @@
             // estate_name and estate_street are read with toString, so each listing needs them.
             helper.setText(R.id.tv_title, item.get("estate_name").toString());
             // Example: property_type "住宅" and pricing_persqm 50000 give "【住宅】50000元/㎡".
-            helper.setText(R.id.tv_amount, "【" + item.get("property_type") + "】" + item.get("pricing_persqm") + "元/㎡");
+            // The same price line is reused as the description of a shared listing.
+            final String summary = "【" + item.get("property_type") + "】" + item.get("pricing_persqm") + "元/㎡";
+            helper.setText(R.id.tv_amount, summary);
             // Missing commission fields become empty strings, so the two values are concatenated
             // without a "null" appearing.
             String rate = item.get("commission") == null ? "" : item.get("commission").toString();
             String amount = item.get("commission_num") == null ? "" : item.get("commission_num").toString();
             helper.setText(R.id.tv_other, rate + amount);
             helper.setText(R.id.tv_address, item.get("estate_zone") + " " + item.get("estate_street").toString().trim());
-            // estate_images holds a path appended to the fixed upload prefix.
-            Glide.with(mContext).load("http://www.estate-images.example/upload/pic" + item.get("estate_images")).into((ImageView) helper.getView(R.id.iv_icon));
+            // estate_images holds a path appended to the fixed upload prefix; the same picture is
+            // used for the share card.
+            final String imageUrl = "http://www.estate-images.example/upload/pic" + item.get("estate_images");
+            Glide.with(mContext).load(imageUrl).into((ImageView) helper.getView(R.id.iv_icon));
             helper.getView(R.id.tv_video_share).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -611,18 +634,53 @@
             helper.getView(R.id.tv_friend_share).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Friend share opens the item's houseShare page inside NewHouseActivity.
-                    myApp.userindex = "http://bj.house-portal.example/" + network.v5 + "/?wx/distribute/houseShare/" + item.get("id") + ".html";
-                    toAction(true, NewHouseActivity.class, 0);
+                    // Friend share asks where to send the item's houseShare page: WeChat friends,
+                    // Moments, or opening it inside NewHouseActivity.
+                    showShareDialog(item, summary, imageUrl);
                 }
             });
         }
 
         /**
-         * Builds ShareSDK webpage parameters (image, title, link) and shares them on the platform
-         * named by the caller.
+         * Offers the share choices for one listing. The houseShare URL is built at tap time, so
+         * it follows the current v5 segment.
          */
-        private void wechatShareUrl(String platform, String mediaUrl, String title, String imgUrl) {
+        private void showShareDialog(final Map<String, Object> item, final String summary, final String imageUrl) {
+            final String shareUrl = "http://bj.house-portal.example/" + network.v5 + "/?wx/distribute/houseShare/" + item.get("id") + ".html";
+            new AlertDialog.Builder(getActivity()).setTitle("").setCancelable(true).setItems(shareItems, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    switch (which) {
+                        case 0:
+                            //微信好友
+                            if (checkAccount(true)) {
+                                wechatShareUrl("Wechat", shareUrl, item.get("estate_name").toString(), imageUrl, summary);
+                            }
+                            break;
+                        case 1:
+                            //朋友圈
+                            if (checkAccount(true)) {
+                                wechatShareUrl("WechatMoments", shareUrl, item.get("estate_name").toString(), imageUrl, summary);
+                            }
+                            break;
+                        case 2:
+                            // Same page and gate as the button used before the dialog existed.
+                            myApp.userindex = shareUrl;
+                            toAction(true, NewHouseActivity.class, 0);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            }).show();
+        }
+
+        /**
+         * Builds ShareSDK webpage parameters (image, title, text, link), shares them on the
+         * platform named by the caller and toasts the outcome.
+         */
+        private void wechatShareUrl(String platform, String mediaUrl, String title, String imgUrl, String text) {
             Platform plat = ShareSDK.getPlatform(platform);
 
             Platform.ShareParams sp = new Platform.ShareParams();
@@ -633,10 +691,41 @@
             sp.setImageUrl(imgUrl);
             // title标题
             sp.setTitle(title);
+            // 描述
+            sp.setText(text);
             // 分享网页的url.
             sp.setUrl(mediaUrl);
 
+            plat.setPlatformActionListener(new PlatformActionListener() {
+                @Override
+                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                    showShareResult("分享成功");
+                }
+
+                @Override
+                public void onError(Platform platform, int i, Throwable throwable) {
+                    showShareResult("分享失败");
+                }
+
+                @Override
+                public void onCancel(Platform platform, int i) {
+                    showShareResult("已取消分享");
+                }
+            });
             plat.share(sp);
         }
+
+        /**
+         * Share callbacks may arrive off the main thread, so the toast is posted to the list view
+         * and uses the application context.
+         */
+        private void showShareResult(final String message) {
+            xinfang_rcy.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(myApp, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 }
